When a bus reload fails, the route tracking screen publishes the previous buses again, and nothing in the view model's state says how old they are. Let the screen read when the buses were last loaded successfully, as `busesUpdatedAt`, so that riders are not misled by outdated positions.

`loadRouteStations` refills `routeStations` only in the `Success` branch, but the publishing step after the `when` runs after failures too and republishes the previous buses or an empty list. An observer of `busRealTimeState` therefore receives the same kind of value in both cases. The failure event on `directionEvents` says that one load went wrong, but it does not say how old the remaining buses are. For live positions, that age decides whether the list is still useful.

I add `busesUpdatedAt`, a nullable `Long` in a `MutableStateFlow`, and set it in the `Success` branch right after the list is refilled. A Boolean stale marker would be smaller, but it could not distinguish buses that are half a minute old from buses that are ten minutes old. I prefer `MutableStateFlow` to `MutableLiveData` because its value can be set from whatever context the suspend function runs in. I take wall clock time from `System.currentTimeMillis()` because the screen can format it directly as a time of day. The cost is that a change to the device clock skews any age computed from it.

Suppose a load returns three buses at 1,000 ms and the next load fails at 61,000 ms. Today the observer gets the three buses twice, with no time attached to either list. With the new property, `busesUpdatedAt` is 1,000 after the first load and still 1,000 after the failure, so the screen can tell that the buses are a minute old. If the very first load fails, the value stays null beside the empty list. A successful load that returns no buses still sets the time, because the empty answer is itself fresh.

The time changes slightly before the new list reaches `busRealTimeState`, because the list is published from a coroutine launched afterwards. That gap should be harmless for a label. The signature of `loadRouteStations` stays as it is, so `RouteLoadCoroutine` keeps calling it unchanged, and showing the time is left to the screen. A test should pin down null before any success, a non-null value after a success, and the same value after a following `ErrorResult`.

@@ -4,7 +4,8 @@
  * refills its backing list. In both cases it then launches a coroutine that publishes a copy of
  * that list into LiveData. Buses are published on the main context with setValue, while the route
  * line and stations go through postValue from the default context. The current selection lives in
- * selectedStationFlow, set by selectRouteStation or setBusRealTimeState.
+ * selectedStationFlow, set by selectRouteStation or setBusRealTimeState. A successful bus load also
+ * records its time in busesUpdatedAt; a failed one leaves that time unchanged.
  */
 package com.evsaro.baseapp.ui.common.whereismybus
 
@@ -50,6 +51,13 @@
 
     val busRealTimeState = MutableLiveData<List<BusRealTimeData>>()
 
+    /**
+     * Wall clock time, in milliseconds since the epoch, of the last successful bus load, or null
+     * before the first one. A failed load republishes the previous buses without touching this
+     * value, so it tells how old the buses in busRealTimeState are.
+     */
+    val busesUpdatedAt = MutableStateFlow<Long?>(null)
+
     /** The route line the map draws. */
     val routeCoordinates = MutableLiveData<List<RouteCoordinate>>()
 
@@ -93,6 +101,9 @@
                 // Clearing first makes a reload replace the buses instead of appending to them.
                 routeStations.clear()
                 routeStations.addAll(routes.value as Collection<RouteStation>)
+                // An empty answer counts as fresh too. StateFlow may be set from any context, so
+                // this does not have to wait for the main one.
+                busesUpdatedAt.value = System.currentTimeMillis()
             }
         }
         // Runs after failures too, republishing the previous buses or an empty list; the main
